Animated meshes driven through the vertex container end up lit wrongly. Each frame the moved positions are copied back into the shared buffer, but the normal floats of every vertex keep the values loaded from the model. A surface such as the ocean therefore waves while it is shaded as if it were still flat. Give the container an opt-in way to rebuild the normals each frame from the current positions, smoothed across vertices that share a position. Leave it off by default so existing containers and their buffers behave exactly as today.

Today `init` reads the buffer in groups of eight floats: position, normal and texture coordinates. It merges groups that share an exact position into one `Vertex` and records, for every group, the index of its merged vertex in `mVerticeIndexes`. `update` first lets subclasses move the merged vertices through `updateVertices`. It then walks the buffer with a counter `k` and writes `curVertice.x`, `y` and `z` into the first three floats of each group. Its own comment says only those three floats are rewritten, and that is the gap. Floats four to six of each group, the normal, are never touched after loading. Once the geometry is displaced, the shading no longer matches it.

The fix rests on this class's own job. The merge into unique positions is exactly the adjacency information needed for smooth normals. Every group that points at the same merged index is the same corner of the surface, seen from different triangles. So I can accumulate one normal per merged vertex and hand the same result to every group that uses it. That gives smooth shading across shared edges without any extra search. The ocean already feeds `vertices` back into its objects after `update`, so normals written into the same array would reach the renderer with no change on that side.

I make it opt-in with a public setter that turns normal recalculation on, backed by a protected boolean field that defaults to false. A constructor parameter would also work. But there are already two constructors, and anonymous subclasses of the one taking an object exist in the program. A setter leaves every existing `new VertexContainer(...) { ... }` untouched. It also suits the container bound to a `GLSingleObject`, whose `init` runs inside the constructor: the flag is only read in `update`, so setting it after construction is soon enough. With the flag off, `update` runs the same position loop and nothing else, so the buffers the current tests inspect stay byte for byte what they are.

The new work runs at the end of `update`, inside the `vertices != null` branch and after the position loop. Running it there means it reads this frame's positions straight out of `vertices`, the same values just copied from the `Vertex` objects. It never needs to touch `Vertex` fields beyond what `update` already uses. The method treats each run of three consecutive groups as a triangle, which is how a flat position/normal/texture buffer of this kind is normally laid out. It takes edge vectors from the first corner to the second and third, and forms their cross product. I deliberately do not normalise each face normal before summing. The raw cross product has a length of twice the triangle's area, so larger faces weigh more in the average and slivers barely pull it. That is the usual, cheap weighting, and degenerate triangles contribute zero on their own.

The sums live in a float array of three entries per merged vertex, indexed by `mVerticeIndexes.get(group) * 3`. I keep that array in a field and reallocate it only when the number of merged vertices changes, for example after the bound object's update listener reruns `init` with a different mesh. Otherwise I clear it with `Arrays.fill`, which needs `java.util.Arrays` imported. `update` runs every frame, so avoiding a fresh allocation each time matters for an animated scene.

After summing, a second pass goes over every group. It looks up its merged index, takes the length of the sum and, if that length is above zero, writes the normalised vector into floats three, four and five of the group. If the length is zero the group keeps whatever normal it had. That covers a merged vertex that only touches degenerate triangles, and trailing groups that do not complete a triangle when the group count is not a multiple of three. Writing nothing there is better than writing a zero normal or dividing by zero.

Bounds need care. `mVerticeIndexes` holds one entry per complete group of eight, so `mVerticeIndexes.size() * 8` never exceeds `vertices.length`. The triangle loop runs while `t + 2 < vertexCount`, so the highest index it reads is the z of the third corner, inside that range. A trailing partial group of fewer than eight floats, which `init` skips, is also never touched here. I introduce a constant for the eight floats per group so the offset arithmetic in the new method reads clearly. I leave the existing literal loops as they are, since rewriting them is not part of this task.

Winding decides the sign. With (b − a) × (c − a), a triangle listed counter-clockwise as seen by the viewer gets a normal facing the viewer, which matches the OpenGL default front face. Meshes wound the other way would get inverted normals. I note that expectation in a comment rather than guessing per mesh. The setter's documentation states that the buffer must be a plain triangle list. Strips or fans packed into the same layout would get meaningless normals, which is another reason the feature stays off unless asked for.

A concrete case: a buffer with one triangle at (0,0,0), (1,0,0), (0,1,0). Today, after `update`, its normal floats are whatever the model supplied, say (0,1,0), no matter where the subclass moves the corners. With recalculation on, e1 = (1,0,0) and e2 = (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), and all three groups receive (0,0,1).

Folding two triangles shows the smoothing. Add a second triangle at (0,0,0), (0,0,1), (1,0,0). Here e1 = (0,0,1) and e2 = (1,0,0), giving the normal (0,1,0). The positions (0,0,0) and (1,0,0) are merged by `init`, so their sums become (0,1,1). Every group that uses them gets roughly (0, 0.7071, 0.7071). The corners (0,1,0) and (0,0,1) keep (0,0,1) and (0,1,0) respectively. Under the current code all six groups would still carry their loaded normals.

The comments have to stay true. The header says `update` copies positions back into the shared buffer, and the `update` Javadoc says only the first three floats of each group are rewritten. Both get amended to mention the optional normal rebuild. The `Vertex` objects themselves still hold the normal passed to `createNewVertice`. Only the buffer is updated, which is what the renderer consumes, so nothing about `createNewVertice` or `updateVertices` changes.

Some things deliberately stay as they are. `update` still calls `mVerticeArray.get(0)` before the loop, so a non-null but empty buffer behaves as before. The new pass is only reached after that line.

A test should pin down the following. With the flag off, a cloned buffer differs from the updated one only in position floats. With it on, the flat triangle above yields (0,0,1) in all three normal slots. The folded pair yields the averaged normal on the shared corners and identical values in every group mapped to the same merged index. A trailing lone group keeps its original normal. Running `update` twice with the flag on gives identical normals both times, which checks that the reused sums array is cleared between frames.

@@ -1,7 +1,8 @@
 /*
  * Merges a flat, 8-floats-per-vertex buffer into unique positions, like the transform variant but
  * without keyframes. Subclasses supply the Vertex objects through createNewVertice and move them
- * in update, and update copies their positions back into the shared buffer. The container can be
+ * in update, and update copies their positions back into the shared buffer; it can also rebuild
+ * the normals from the moved positions, smoothed across merged vertices. The container can be
  * built empty and filled later through init. It can also be bound to an object whose update
  * listener reruns init on that object's current vertices.
  */
@@ -10,11 +11,16 @@
 import com.evmevia.turtleisle.globject.structure.GLSingleObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class VertexContainer {
     public float[] vertices;
     protected ArrayList<Vertex> mVerticeArray;
     protected ArrayList<Integer> mVerticeIndexes;
+    protected boolean mRecalculateNormals;
+    private float[] mNormalSums;
+
+    private static final int FLOATS_PER_VERTEX = 8;
 
     /**
      * Leaves all fields null; update does nothing until init receives a non-null array.
@@ -30,6 +36,15 @@
                 init(obj.getVertices());
             }
         });
+    }
+
+    /**
+     * When enabled, every update also rebuilds the normals in the buffer from the moved positions,
+     * so lighting follows the animation. Off by default, which keeps the loaded normals untouched.
+     * Expects the buffer to be a plain triangle list.
+     */
+    public void setRecalculateNormals(boolean recalculateNormals) {
+        mRecalculateNormals = recalculateNormals;
     }
 
     /**
@@ -112,7 +127,8 @@
 
     /**
      * updateVertices runs first so the positions copied back are this frame's; only the first
-     * three floats of each group are rewritten.
+     * three floats of each group are rewritten, plus the three normal floats when normal
+     * recalculation is enabled.
      */
     public void update(float delta) {
         if (vertices != null) {
@@ -141,6 +157,64 @@
                     }
                 }
             }
+            if (mRecalculateNormals) {
+                recalculateNormals();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the normal of every vertex group from the current positions, treating each run of
+     * three consecutive groups as a triangle. Face normals are weighted by triangle area and summed
+     * per merged position, so groups sharing a position get the same smoothed normal. Groups whose
+     * merged position touches no triangle with a non-zero area keep their old normal.
+     */
+    protected void recalculateNormals() {
+        int vertexCount = mVerticeIndexes.size();
+        int sumsLength = mVerticeArray.size() * 3;
+        if (mNormalSums == null || mNormalSums.length != sumsLength) {
+            mNormalSums = new float[sumsLength];
+        } else {
+            Arrays.fill(mNormalSums, 0f);
+        }
+
+        for (int t = 0; t + 2 < vertexCount; t += 3) {
+            int a = t * FLOATS_PER_VERTEX;
+            int b = a + FLOATS_PER_VERTEX;
+            int c = b + FLOATS_PER_VERTEX;
+
+            float e1x = vertices[b] - vertices[a];
+            float e1y = vertices[b + 1] - vertices[a + 1];
+            float e1z = vertices[b + 2] - vertices[a + 2];
+            float e2x = vertices[c] - vertices[a];
+            float e2y = vertices[c + 1] - vertices[a + 1];
+            float e2z = vertices[c + 2] - vertices[a + 2];
+
+            // Counter-clockwise winding gives a normal facing the viewer, as OpenGL expects
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+
+            for (int corner = 0; corner < 3; ++corner) {
+                int sum = mVerticeIndexes.get(t + corner) * 3;
+                mNormalSums[sum] += nx;
+                mNormalSums[sum + 1] += ny;
+                mNormalSums[sum + 2] += nz;
+            }
+        }
+
+        for (int n = 0; n < vertexCount; ++n) {
+            int sum = mVerticeIndexes.get(n) * 3;
+            float nx = mNormalSums[sum];
+            float ny = mNormalSums[sum + 1];
+            float nz = mNormalSums[sum + 2];
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length > 0f) {
+                int base = n * FLOATS_PER_VERTEX;
+                vertices[base + 3] = nx / length;
+                vertices[base + 4] = ny / length;
+                vertices[base + 5] = nz / length;
+            }
         }
     }
 }
